The file list has only one empty state. Whenever the lazy list has nothing to show, it says "No files match your search or filter.", even when the torrent has no files at all yet because its metadata has not arrived. That message blames a search or filter the user may never have set.

We need a separate empty state for a torrent whose file list is still unknown. It should use the same title-over-explanation look as the "Map unavailable" card. The existing variants must render exactly as they do now.

The class picks what to build from `variant`. Variant 0 is the red "Delete files" label for a text button. Variant 1 fills a card with a padded column holding "Map unavailable" over "Engine offline or telemetry not ready yet". Any other value falls through to `default`, which emits a single lazy-list item reading "No files match your search or filter." in bodyMedium and onSurfaceVariant, with 12 of padding on the second padding argument. The one caller I know of in the program builds the filter message with variant 2, so `default` is effectively variant 2.

The gap is that `default` is the only "nothing to show" state for the list, and its wording assumes the emptiness comes from searching or filtering. A torrent added by magnet link has no file list until its metadata is downloaded. A list fed from that state would show the filter message with no filter applied, and the user has nothing to clear. The list needs a second empty-state item that explains the real cause.

That item should look like the other explanatory placeholder in the class: a short title in bodyMedium and onSurface, with a one-line explanation under it in bodySmall and onSurfaceVariant. Case 1 already builds exactly that shape. The problem is how it builds it. The column is laid out by hand: measure policy, composite key hash, current composition locals, materialised modifier, `startReusableNode`, `createNode` or `useNode`, the four node updaters, the two texts and the closing `end(true)`. It is about thirty lines. Copying that block into a second case would give two places to keep in step, and any later fix to the node setup would have to be made twice.

So I am moving the column into one private method on the class. It takes the composer, the outer modifier, the title and the detail. Case 1 becomes a single call that passes `PaddingKt.padding(ModifierCompanion.INSTANCE, 12)` and its two existing strings. The new case passes the lazy-item padding used by `default`, which is `PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 12, 1)`, and its own two strings. The method reads `this.colors` itself, so the title and detail colours stay exactly as case 1 has them: onSurface for the title and onSurfaceVariant for the detail. It also keeps the `spacedBy(2)` arrangement and `Alignment.start`.

I am keeping the method a plain emitter, not a composable with its own group. Case 1 today opens no extra group around the column. It opens the reusable node and closes it with `end(true)`. If the method started a restart group, case 1 would get a different group structure, and every existing card would shift position in the slot table on the first recomposition after an update. Called inline, the sequence of composer calls for variant 1 is identical to today's, in the same order, with the same changed flags. The flag for the title and detail strings stays 6, as in case 1. Both callers pass string literals, so treating them as static is still true.

The comments in case 1 explain why the key hash and locals are read before the node opens, why a node is created only while inserting, and why `end(true)` is required. They move into the method with the code they describe, so none of them is left describing lines that no longer sit next to it.

The new state gets `variant` 3, with its own `case 3`. It is a lazy-list item, so it casts its receiver to `LazyItemScope` and checks it under the name "$this$item", the same as `default`. It uses the same `(flags & 17) == 16 && getSkipping()` guard as every other branch, so a recomposition with unchanged inputs keeps the earlier output. Its local names (`pendingScope`, `composer4`, `intValue4`) differ from those in the other cases, because Java switch cases that are not wrapped in braces share one scope.

I considered putting the new message inside `default` behind a flag on the constructor. That would change the constructor the existing caller uses. It would also mix two unrelated messages in one branch. A new variant number fits the way the class already separates its outputs, and it leaves `new FileListContent(this.strings, 2)` compiling and rendering as before. I also considered making variant 2 an explicit case instead of relying on `default`. That would change what unknown values render, and nothing asks for that. `default` keeps catching every value without its own case, and I only add a comment noting that variant 2 is the value callers use for it.

One behaviour does change for callers. A value of 3 used to reach `default` and show the filter message, and now it shows the metadata message. The only known caller passes 2, so it is unaffected, but the field documentation and the header comment both need rewording. The header says the class builds three pieces of UI and that any other value is the no-match item. The field doc says only 0 and 1 have their own case. Both statements become false, so both are updated to name variant 3.

Here is what example inputs produce. With `variant` 2 and a skip-free call, today's lines emit one Text reading "No files match your search or filter." with bodyMedium, onSurfaceVariant, the 0/12 padding and changed flags 54. The `default` branch is untouched, so the new lines emit exactly that. With `variant` 3, today's lines take the same `default` path and print the filter message. The new lines emit a column with that same padding, holding "No files yet" in bodyMedium and onSurface over "The file list appears once the torrent's metadata has been downloaded." in bodySmall and onSurfaceVariant.

With `variant` 1, the output is the same before and after: a 12-padded column with "Map unavailable" and "Engine offline or telemetry not ready yet". Only where the code that builds it lives has changed. With flags of 16 and a skipping composer, all four branches call `skipToGroupEnd()` and emit nothing.

Nothing outside this class has to change for the class to compile. All the types and calls the method uses are already imported or already called here in the same way. The list that knows whether metadata has arrived will probably need to create `FileListContent` with variant 3 for that state. That is separate wiring in the list code, and this class only has to offer the item.

A test should pin down four things. Variant 1 still renders both of its texts, in the same order and with the same typography. Variant 2 still renders the filter message alone. Variant 3 renders the two new texts, with the title above the detail. An out-of-range value such as 7 still falls to the filter message. A recomposition test on variant 1 with unchanged inputs should also show the node is reused, not recreated, which confirms that the reusable-node handling survived the move intact.

@@ -1,9 +1,11 @@
 /*
- * Builds three pieces of file-list UI from one class, choosing a branch by variant and taking
+ * Builds four pieces of file-list UI from one class, choosing a branch by variant and taking
  * colors from one shared color scheme. Variant 0 is a text-button label in the error color.
- * Variant 1 fills a card with a padded column that holds two placeholder texts. Any other value is
- * a lazy-list item shown when no file passes the search or filter. Each branch keeps its earlier
- * output instead of emitting when the changed flags and the composer's skipping state allow it.
+ * Variant 1 fills a card with a padded column that holds two placeholder texts. Variant 3 is a
+ * lazy-list item with the same title-and-detail column, shown while a torrent has no file list
+ * yet because its metadata has not arrived. Any other value is a lazy-list item shown when no
+ * file passes the search or filter. Each branch keeps its earlier output instead of emitting when
+ * the changed flags and the composer's skipping state allow it.
  */
 package app.torrent;
 
@@ -38,8 +40,8 @@
 
 public final class FileListContent implements Function3 {
     /**
-     * Only 0 and 1 have their own case. Every other value, not just 2, shows the empty-list
-     * message.
+     * Only 0, 1 and 3 have their own case. Every other value, not just 2, shows the no-match
+     * empty-list message.
      */
     public final int variant;
     /**
@@ -79,51 +81,26 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, 12);
-                    // Children are laid out top to bottom, 2 apart and aligned to the start edge,
-                    // inside 12 of padding on every side.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2),
-                            Alignment.start, composer2, 6);
-                    // The key hash and current composition locals are read before the node is
-                    // opened, because they are written into that node just below.
-                    int compositeKeyHash = composer2.compositeKeyHash;
-                    CompositionLocalMap compositionLocals = composer2.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer2, padding);
-                    NodeFactory constructor = NodeUpdaters.constructor;
-                    // Emits the column's layout node, creating it on first composition and reusing it afterwards.
-                    composer2.startReusableNode();
-                    // A new node is created only while inserting, that is on first composition;
-                    // after that the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeHelpers.updateNode(NodeUpdaters.setMeasurePolicy, composer2, measurePolicy);
-                    RuntimeHelpers.updateNode(NodeUpdaters.setCompositionLocals, composer2, compositionLocals);
-                    NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from it. Otherwise an unchanged recomposition skips the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        HashCombiner.setCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash,
-                                setCompositeKeyHash);
-                    }
-                    RuntimeHelpers.updateNode(NodeUpdaters.setModifier, composer2, modifier);
-                    CompositionLocal themeKey = TypographyKt.LocalTypography;
-                    // The title uses bodyMedium and the explanation uses bodySmall, both read from
-                    // the current LocalTypography.
-                    TextStyle s = ((Typography) composer2.consume(themeKey)).bodyMedium;
-                    ColorScheme colors = this.colors;
-                    TextKt.Text("Map unavailable", null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            s, composer2, 6, 0, 65530);
-                    TextStyle s2 = ((Typography) composer2.consume(themeKey)).bodySmall;
-                    TextKt.Text("Engine offline or telemetry not ready yet", null, colors.onSurfaceVariant, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, s2, composer2, 6, 0, 65530);
-                    // end(true) closes the reusable node opened above. Without it the composer's
-                    // groups would not be balanced.
-                    composer2.end(true);
+                    // The card's column sits inside 12 of padding on every side.
+                    placeholderColumn(composer2, PaddingKt.padding(ModifierCompanion.INSTANCE, 12),
+                            "Map unavailable", "Engine offline or telemetry not ready yet");
                 }
                 return Unit.INSTANCE;
+            case 3:
+                LazyItemScope pendingScope = (LazyItemScope) obj;
+                ComposerImpl composer4 = (ComposerImpl) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(pendingScope, "$this$item");
+                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // Same padding as the no-match message below, so either empty state sits in
+                    // the same place within the list.
+                    placeholderColumn(composer4, PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 12, 1),
+                            "No files yet", "The file list appears once the torrent's metadata has been downloaded.");
+                }
+                return Unit.INSTANCE;
+            // Variant 2, and every value without its own case, shows the no-match message.
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
@@ -144,4 +121,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a column holding a bodyMedium title in onSurface over a bodySmall detail in
+     * onSurfaceVariant. Children are laid out top to bottom, 2 apart and aligned to the start
+     * edge, with the given modifier applied to the column's layout node. No group of its own is
+     * opened, so callers keep the same group structure as if the column were written in place.
+     */
+    private void placeholderColumn(ComposerImpl composer, Modifier outer, String title, String detail) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2),
+                Alignment.start, composer, 6);
+        // The key hash and current composition locals are read before the node is
+        // opened, because they are written into that node just below.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, outer);
+        NodeFactory constructor = NodeUpdaters.constructor;
+        // Emits the column's layout node, creating it on first composition and reusing it afterwards.
+        composer.startReusableNode();
+        // A new node is created only while inserting, that is on first composition;
+        // after that the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.updateNode(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        RuntimeHelpers.updateNode(NodeUpdaters.setCompositionLocals, composer, compositionLocals);
+        NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs
+        // from it. Otherwise an unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashCombiner.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        RuntimeHelpers.updateNode(NodeUpdaters.setModifier, composer, modifier);
+        CompositionLocal themeKey = TypographyKt.LocalTypography;
+        // The title uses bodyMedium and the explanation uses bodySmall, both read from
+        // the current LocalTypography.
+        TextStyle s = ((Typography) composer.consume(themeKey)).bodyMedium;
+        ColorScheme colors = this.colors;
+        TextKt.Text(title, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                s, composer, 6, 0, 65530);
+        TextStyle s2 = ((Typography) composer.consume(themeKey)).bodySmall;
+        TextKt.Text(detail, null, colors.onSurfaceVariant, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, s2, composer, 6, 0, 65530);
+        // end(true) closes the reusable node opened above. Without it the composer's
+        // groups would not be balanced.
+        composer.end(true);
+    }
 }
